Synthetic beans can be reported as inactive by the check registered for their id, but obtaining an instance ignores that answer. An inactive bean is still created on lookup. Its registered creation function runs anyway, and a singleton that was already created keeps being handed out. Users then get a failure from somewhere inside that function, or a resource that is meant to be switched off, with no hint that the bean is inactive or why. A lookup of an inactive bean should fail at once, with a message that names the bean and gives the reasons its check reports.

Each synthetic bean's activity is decided by a supplier. The `synthetic` helper installs that supplier as a lookup in `ArcRecorder.syntheticBeanCheckActive` under the bean's id, and an id with no registered check counts as active. `ApplicationBean.checkActive()` runs that supplier on every call, so the answer can change over time. `get`, however, never asks. For a dependent bean it calls `create` directly. For any other scope it goes straight to `Arc.container().getActiveContext(scope).get(this, creationalContext)`. So the only callers that ever learn a bean is inactive are the ones who call `checkActive()` themselves.

In practice this means an inactive synthetic bean behaves like an active one until its creation function runs. That function is taken from `ArcRecorder.syntheticBeanProviders` by id and applied to a `SyntheticCreationalContextImpl`. When the extension that registered it has decided the bean should be inactive, the function is probably not prepared to produce a usable instance. It may throw its own exception, or return something half-configured. Either way the person looking at the failure sees it far from the real cause, which is the reason text the check already has in hand.

Singletons add another case. A bean that was active when it was first created stays in the singleton context. If its check later reports it inactive, `get` keeps returning the stored instance, because the context is consulted without any activity check in front of it.

The place that fits the fix is `ApplicationBean.get`. It is the entry point for handing out an instance, both for injection and for programmatic lookup through the container. Putting the check there, before the scope branch, covers dependent and singleton beans alike. It also keeps `create` free of policy. `create` still simply applies the creator, which is what a context calls when it needs a new instance.

I considered checking inside the creation function that `synthetic` builds, next to the `syntheticBeanProviders.get(id)` lookup. That would stop new instances from being made. It would not stop an already created singleton from being returned, and it would only cover synthetic beans, not every `ApplicationBean`. The two supplier-based beans keep the default `ActiveResult::active`, so for them the new check always passes. Doing it in `get` keeps the rule in one place for every entry.

When the result is inactive, `get` throws an `IllegalStateException` instead of touching the context or the creator. I use a standard exception because nothing else in the file depends on a container-specific exception type. The message is what matters. It starts with "Bean ", then the bean's identifier, then " is not active: " and the result's `inactiveReason()`. For synthetic beans the identifier is the id passed to `synthetic`, so the message names exactly the entry whose check failed. An `ActiveResult` can carry a cause that is itself an inactive result. The message follows that chain through `inactiveCause()` until it is null, adding one line per cause, each starting with a tab and "because ". That way a bean made inactive because another bean is inactive reports both reasons.

Here is an example. Suppose a check registered under "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680" returns an inactive result with the reason "datasource disabled". Today, an injection of `DataSource` calls `get`. The scope is `Singleton.class`, so the singleton context calls `create`, and the registered creation function runs regardless of the check. With the new lines, `get` calls `checkActive()` first, sees `value()` is false, and throws. The message is "Bean io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680 is not active: datasource disabled". Neither the context nor the creator is reached.

Now a bean with no registered check, such as the command-line arguments bean under "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a". The lookup in `syntheticBeanCheckActive` returns null, the supplier answers `ActiveResult.active()`, and `get` proceeds exactly as before. A test already resolves that bean through `instance(String[].class, new ApplicationComponentsProvider.CommandLineArgumentsLiteral())`. That lookup keeps getting the same array, because nothing registers a check for it.

There are a few edge cases. The check now runs on every `get`. For dependent beans like the Session ones this is once per injection, and for singletons once per lookup. The cost is a map lookup and a supplier call, which is small next to creating a session. If a registered check itself throws, that exception now surfaces from `get` rather than only from explicit `checkActive()` calls. That seems right, since the bean's state cannot be determined. A bean that flips from active to inactive after its singleton was created is now refused on later lookups. That matches the existing comment on `checkActive()` that the result can change between calls. The stored instance itself stays in the context untouched. I am only refusing to hand it out, not destroying it.

I do not change `checkActive()`, the qualifier handling, the types, or the `Components` arguments. `create` stays unguarded on purpose. It is the hook a context uses, and `get` now sits in front of every context lookup this class starts. Code that calls `create` directly bypasses the check, as it bypasses scoping today.

Several comments have to follow the behaviour. The header comment says how the beans are wired. It should also say that asking an inactive bean for an instance fails with its reasons instead of running the creation function. The comment in `synthetic` about evaluating the check on each call gains a sentence that `get` consults it before handing anything out. The field documentation on `checkActive` mentions the same. The comment in `get` about singletons and dependents stays true, so I keep it beneath the new check.

A test should pin down several things. Register an inactive result, with a reason, under one synthetic id in `ArcRecorder.syntheticBeanCheckActive`, then look the bean up. The lookup should throw, and the message should contain the id and the reason. A second case should chain a cause and assert that the cause's reason appears on its own "because" line. A third case should register a creation function that records whether it ran, and assert that it did not run for the inactive bean. The existing command-line arguments lookup should keep passing unchanged. Clearing the registered check afterwards should make the same lookup succeed again, which shows the answer is read on each call and not captured once.

@@ -5,7 +5,8 @@
  * their creation functions and activity checks are looked up by id in ArcRecorder's static maps
  * each time they are needed, so those maps must be filled before any such bean is first created or
  * checked. ApplicationBean implements InjectableBean for every entry, and each of its type sets
- * also includes Object.
+ * also includes Object. Asking an inactive bean for an instance fails with the reasons its check
+ * reports instead of running its creation function.
  */
 package io.quarkus.runner;
 
@@ -163,7 +164,8 @@
                 creationalContext -> ArcRecorder.syntheticBeanProviders.get(id)
                         .apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of())));
         // This is evaluated on each call, so a check registered after declaration still takes
-        // effect. An id with no check counts as active.
+        // effect. An id with no check counts as active. ApplicationBean.get consults it before
+        // handing out any instance, so a lookup of an inactive bean fails instead of creating it.
         bean.checkActive = () -> {
             Supplier<ActiveResult> check = ArcRecorder.syntheticBeanCheckActive.get(id);
             return check == null ? ActiveResult.active() : check.get();
@@ -202,7 +204,8 @@
          */
         private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
         /**
-         * Defaults to always active. synthetic replaces it with a lookup in the registered checks.
+         * Defaults to always active. synthetic replaces it with a lookup in the registered checks. get consults it
+         * before every instance it hands out.
          */
         private Supplier<ActiveResult> checkActive = ActiveResult::active;
 
@@ -267,9 +270,28 @@
 
         @Override
         public T get(CreationalContext<T> creationalContext) {
+            // An inactive bean is refused before its context or creation function is involved, so
+            // neither a new nor an already created singleton instance is handed out.
+            ActiveResult active = checkActive();
+            if (!active.value()) {
+                throw new IllegalStateException(inactiveMessage(active));
+            }
             // A singleton is created once, in its context; a dependent bean anew each time.
             return scope == Dependent.class ? create(creationalContext)
                     : Arc.container().getActiveContext(scope).get(this, creationalContext);
         }
+
+        /**
+         * Describes why this bean is inactive: its identifier and the reason of the result, followed by the reason of
+         * each result in its chain of causes, one per line.
+         */
+        private String inactiveMessage(ActiveResult result) {
+            StringBuilder message = new StringBuilder("Bean ").append(identifier).append(" is not active: ")
+                    .append(result.inactiveReason());
+            for (ActiveResult cause = result.inactiveCause(); cause != null; cause = cause.inactiveCause()) {
+                message.append("\n\tbecause ").append(cause.inactiveReason());
+            }
+            return message.toString();
+        }
     }
 }
